The support chat screen always closes when the back key is pressed, even after the user has followed a link inside the chat page. The only way back to the chat is to leave the screen and reopen it, and the conversation is lost. Callers that embed pages with their own navigation should be able to ask, through a boolean intent extra named "backInPage", for back to step through the page history first. The screen should close only when there is nothing left to go back to. Page scripts should have a way to trigger that same step back. Callers that pass only "flag" must see no change.

Today onBackPressed calls finish() and nothing else, and the comment above it says so on purpose: back finishes the screen instead of walking the page history. That is a fine default for a single chat page. But the WebView runs with JavaScript enabled and may open further pages. Once the user follows a link away from the chat, the WebView does hold history, and the back key throws the whole screen away instead of returning to the chat.

Some knock-on effects make this worse. onPageFinished writes every finished address into urlString, so after a detour urlString points at the detour page. A later onResume or a retry from the page script reloads that page and not the chat. There is no built-in way for the user to get back to the starting page short of closing the activity. That is the gap I want to close.

I don't want to change the default. The existing caller builds its intent with only the "flag" extra, and the existing test checks which address ends up loaded after that screen is opened. Both should behave exactly as now. So the history-aware back becomes opt-in through a boolean extra, "backInPage", read once in onCreate next to the flag with getBooleanExtra and a default of false. When the extra is missing, the field stays false and onBackPressed reduces to the current finish().

When the option is on, onBackPressed checks webView.canGoBack(). If there is an entry to go back to, it calls webView.goBack() and returns. Otherwise it falls through to finish(). That covers the edge cases without special code. An unknown, null or empty flag leaves urlString empty, so the WebView has no real history and back still closes the screen. On the very first chat page canGoBack is false, so the screen closes there too. The user never gets stuck on a page they cannot leave.

I also looked at sending back through the history unconditionally and simply rewriting the comment. That changes behaviour for every caller, and the comment makes clear that finishing was a deliberate choice. Another route is to remember the starting address and let retry reload it. That would only help pages that call retry, and it would change what retry means for existing page scripts. Stepping back through the WebView's own history is smaller and leaves retry untouched.

goBack() fits well with the existing onPageFinished hook. When the previous page finishes, onPageFinished stores its address in urlString and calls LoadingProgressDialog.stop(). So after stepping back, a later resume or retry reloads the page the user actually returned to. I don't show the loading dialog before goBack. A page restored from the back cache may finish quickly, and if onPageFinished ever fails to fire for it, the dialog would stay up. Calling stop without a prior show is probably harmless, because onPageFinished already does that for any page that finishes on its own.

Page scripts can already call success and retry through the ybpay bridge. A chat page with its own back button would want the same step back the key gives, so I'm adding a back() method to the bridge. Bridge calls arrive on their own thread, and the comment in retry already points out that the dialog and the WebView belong to the main thread. canGoBack and goBack must not run on the bridge thread. So back() wraps a call to onBackPressed in runOnUiThread, the same way retry does. Routing it through onBackPressed means the script gets exactly the key's behaviour: history first when the option is on, otherwise finish. It logs under the same tag as its siblings for consistency.

The header comment has to change with this. It currently lists success and retry as the bridge methods and says nothing about back. I'm extending it to describe the extra and the new bridge method. The comment on onBackPressed also becomes false as written, so I'm rewording it to say back finishes by default and walks the history only when the extra asks for it.

Two examples. Say the intent carries flag "user" and no other extra. backInPage is false, the chat page loads, and pressing back finishes the activity, both today and afterwards. Now say flag "driver" and backInPage true, and the user taps a link so the WebView moves from the driver chat page to a second page. Today back finishes the screen, and reopening starts over. With the new lines, canGoBack is true, goBack returns to the driver chat page, onPageFinished sets urlString back to that chat address, and the activity stays open. A second back press finds no history and finishes.

One detail I'm not sure of. onResume loads urlString again on every resume, and that call may add a history entry when it reloads the same address. WebView probably treats a load of the current address like a reload and doesn't stack a duplicate, but that still needs checking on a device. If it does stack, back would sometimes need two presses to leave a page. That would be a separate question about onResume, not something this option should work around.

A test should pin the default: with only "flag" set, back finishes the activity, and the loaded address stays what the existing test expects. With "backInPage" true and a second page loaded, back should keep the activity alive and load the previous address. Once the history is exhausted, back should finish. A call to the bridge's back() should match the key in both modes.

@@ -3,8 +3,9 @@
  * "driver" select the matching address; any other value, null or empty leaves urlString empty.
  * onResume shows the loading dialog and loads urlString. onPageFinished writes the finished
  * address back into urlString and hides the dialog, so a later resume or retry reloads the last
- * finished page instead of the starting one. Page scripts can call success and retry through the
- * ybpay bridge.
+ * finished page instead of the starting one. Page scripts can call success, retry and back through
+ * the ybpay bridge. Back finishes the screen unless the boolean backInPage extra is true; then it
+ * first steps back through the page history and finishes only when there is none left.
  */
 package com.cyrevik.app.base;
 
@@ -22,6 +23,10 @@
 	private WebView webView;
 	private String urlString = "";
 	/**
+	 * Whether back steps through the page history before finishing; read from the backInPage extra.
+	 */
+	private boolean backInPage = false;
+	/**
 	 * The two addresses differ only in the value of their subject parameter.
 	 */
 	private String URL_driver = "http://v2.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&jid=YOUR_JID&prechatinfoexist=1&subject=%E6%9D%A5%E4%BB%A3%E9%A9%BE%E8%BF%87APP%E5%8F%B8%E6%9C%BA";
@@ -31,6 +36,7 @@
 		super.onCreate(savedInstanceState);
 		webView = new WebView(this);
 		String flag = getIntent().getStringExtra("flag");
+		backInPage = getIntent().getBooleanExtra("backInPage", false);
 		// With a null or empty flag no address is chosen and urlString stays empty.
 		if(flag ==null||flag.equals("")){
 		}else{
@@ -89,11 +95,28 @@
 		});
 	}
 	
+	@JavascriptInterface
+	public void back() {
+		Log.e("lanlong", "back....");
+		// Same as the back key; the WebView history belongs to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onBackPressed();
+			}
+		});
+	}
+	
 	/**
-	 * Back finishes the screen instead of going back through the page history.
+	 * Back finishes the screen. With the backInPage extra set it first goes back through the page
+	 * history and finishes only when there is no earlier page.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (backInPage && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
